When a sign-in or token refresh fails, nearly every failure reaches the caller as a plain exception whose only content is its message. To tell a refused refresh token from a server that is briefly down, or to notice an expired CAPTCHA session, a caller has to match message text. Callers should be able to read from the failure what kind it is, along with the HTTP status and the server's own error code where there is one. Messages must stay exactly as they are, and so must CAPTCHA challenges, non-HTTP exceptions and the rules for clearing state.

handleError knows a good deal about a failed request: the HTTP status in code, the response body, and for a 422 the decoded error with the server's own code. Almost all of that is flattened into a string at the end. The generic path returns a bare Exception with the text "HTTP", the status and the body, and the two CAPTCHA dead ends return bare Exceptions with a sentence for the user. signIn and refreshSession do the same when a reply lacks something they need.

The practical trouble is clearest with a token refresh. A 401 means the user probably has to sign in again, while a 503 means the app should wait and try later. Both arrive as java.lang.Exception, so the only way to separate them is to look for "401" or "503" in the message. That is fragile, because the body is part of the same message and can contain any digits at all.

I want one exception type for these failures, AuthFailureException, carrying a reason to branch on, the HTTP status, and the server's code from the body. It extends Exception, so code that catches Exception or reads the message from a failed Result keeps working. CaptchaRequiredException already is a typed failure with its own data, so I leave it alone.

A smaller option would be to put only the HTTP status on the exception. That does not cover the cases here that have no HTTP error behind them, such as refreshing with no stored session, or a successful reply without an access token. It would also leave each caller to decide for itself which statuses mean "try later". Another option is a subclass per case, but the cases differ in meaning rather than in the data they hold, so an enum on one class is less code and works well in a when expression.

The reasons follow what a caller can do next. UNAUTHORIZED is 401 or 403. UNAVAILABLE is 408, 429 or anything from 500 to 599, where the same request may succeed later. REFUSED is every other HTTP error status, and also a sign-in reply whose code is not 1000. CHALLENGE_LOST covers the two CAPTCHA cases in which the pending session is missing or reported dead. BAD_REPLY means that a token or session id is absent, and NO_SESSION means that there is nothing stored to refresh.

To fill in the server's code, the body has to be decoded for every status. At present only a 422 body is decoded, because the condition around the try block requires code == 422. I relax that condition to a non-null body and move the 422 check onto the two inner comparisons. Without that, a 400 whose body happens to carry 9001 would turn into a CAPTCHA challenge, which it does not do today.

Decoding more bodies means that more of them will fail to decode, since a gateway error is often an HTML page. The existing catch block already treats an unreadable body as harmless and goes on to the generic failure, and that suits the other statuses as well. I keep the warning for 422 only, because there an unreadable body may hide a CAPTCHA request, while for a 502 page it would only be noise in the log. In both cases apiCode simply stays null.

Take a refresh answered with 503 and the body "<html>down</html>". Under the present lines the result holds an Exception with the message "HTTP 503: <html>down</html>" and nothing else. Under the new lines the message is identical, reason is UNAVAILABLE, httpCode is 503 and apiCode is null, because the page is not JSON. The state is left alone both times, since 503 is not among the statuses in shouldClear.

Now take a 422 whose body decodes to code 12087. Today the caller gets "Captcha session expired. Please click Login to try again." in a plain Exception, after clearSession has run. Afterwards the text and the call to clearSession are the same, and the failure also says CHALLENGE_LOST, with httpCode 422 and apiCode 12087. A screen can then restart sign-in without comparing English sentences.

The two branches that build the generic message collapse into one. For a 422 with a body the first branch gives "HTTP 422: " and the body, and the second branch's template gives exactly the same string when code is 422 and errorBody is not null. Since both would now pass the same reason and codes, keeping two branches would only invite them to drift apart.

Inside signIn and refreshSession the thrown exceptions change type but keep their messages. These throws end in handleError, which returns anything other than an HttpException unchanged, so the new type reaches the caller intact. For a sign-in reply with a code other than 1000, say 2000, the message stays "Sign-in failed: 2000", the reason is REFUSED, apiCode is 2000 and httpCode is null, because the HTTP request itself succeeded.

The second-factor step hands its exceptions to handleError too, so its HTTP failures gain the same information without any change on that side. What does differ for everyone is the class name: toString on such a failure now starts with unnamed.AuthFailureException instead of java.lang.Exception. I accept that, but it is worth checking that nothing compares that full string.

I do not attach the HttpException as the cause. Its error body has already been read by the time the failure is built, so anyone who reached for it there would probably find it empty, and the status and server code are on the new exception anyway. A lost connection still arrives as the exception that was thrown, which callers can already recognise by type, so wrapping it would only break them.

Tests should pin the mapping at its edges: 401 and 403, 408 and 429, 500 and 599, and 400 and 422 for the remaining group. They should check that a 422 with 9001 and a held session still gives CaptchaRequiredException, and that a 400 with 9001 does not. An HTML body, an empty body and a missing body should each give a null apiCode. Finally, each message should be compared with its current text, since keeping those texts is what makes this safe for existing callers.

@@ -30,6 +30,42 @@
 import ru.cydetro.next.data.network.CreateCertificateResponse
 import ru.cydetro.next.data.network.ProtonAuthApi
 
+/**
+ * A failed authentication request, with what a caller needs to decide its next step. The message is
+ * for display and logs; reason and the two codes are what to branch on. A CAPTCHA that can still be
+ * solved is reported as CaptchaRequiredException instead, and a failure without any HTTP reply,
+ * such as a lost connection, stays the exception that was thrown.
+ */
+class AuthFailureException(
+    val reason: Reason,
+    message: String,
+    /** The HTTP error status, or null when the failure did not come from an HTTP error. */
+    val httpCode: Int? = null,
+    /** The server's own code from the reply body, or null when there was none to read. */
+    val apiCode: Int? = null
+) : Exception(message) {
+
+    enum class Reason {
+        /** 401 or 403: the credentials or tokens are not accepted. */
+        UNAUTHORIZED,
+
+        /** 408, 429 or a 5xx status: the same request may succeed later. */
+        UNAVAILABLE,
+
+        /** Any other HTTP error status, or a sign-in reply with a code other than 1000. */
+        REFUSED,
+
+        /** The session of a CAPTCHA is missing or expired, so sign-in has to start again. */
+        CHALLENGE_LOST,
+
+        /** The request succeeded, but the reply lacks a token or session id. */
+        BAD_REPLY,
+
+        /** There is no stored session to refresh. */
+        NO_SESSION
+    }
+}
+
 class AuthRepository(
     internal val authApi: ProtonAuthApi,
     private val serverRepository: ServerRepository,
@@ -145,10 +181,14 @@
             // 401, 403 and 422 wipe the in-memory state, unless one of the 422 cases below returns
             // first.
             val shouldClear = code == 401 || code == 403 || code == 422
-            if (code == 422 && errorBody != null) {
+            // The body is decoded for every status to pick up the server's own code, but only a
+            // 422 can be about a CAPTCHA.
+            var apiCode: Int? = null
+            if (errorBody != null) {
                 try {
                     val error = json.decodeFromString(ApiErrorResponse.serializer(), errorBody)
-                    if (error.code == 9001) {
+                    apiCode = error.code
+                    if (code == 422 && error.code == 9001) {
                         val details = error.details
                         // Missing details give an empty token and message.
                         val token = details?.token ?: ""
@@ -158,7 +198,14 @@
                         // session, so the state is reset and the user is asked to retry.
                         if (pendingUid == null) {
                             clearSession()
-                            return Result.failure(Exception("Missing session for CAPTCHA. Please try again."))
+                            return Result.failure(
+                                AuthFailureException(
+                                    AuthFailureException.Reason.CHALLENGE_LOST,
+                                    "Missing session for CAPTCHA. Please try again.",
+                                    code,
+                                    apiCode
+                                )
+                            )
                         }
                         AmneziaLog.warn(
                             "AuthRepository",
@@ -167,7 +214,7 @@
                         )
                         return Result.failure(CaptchaRequiredException(token, message, pendingUid))
                     }
-                    if (error.code == 12087) {
+                    if (code == 422 && error.code == 12087) {
                         AmneziaLog.error(
                             "AuthRepository",
                             "Captcha validation failed (12087): session invalidated. Forcing fresh restart.",
@@ -176,11 +223,22 @@
                         // Here the pending session is reported dead, so everything is reset and
                         // the next login starts fresh.
                         clearSession()
-                        return Result.failure(Exception("Captcha session expired. Please click Login to try again."))
+                        return Result.failure(
+                            AuthFailureException(
+                                AuthFailureException.Reason.CHALLENGE_LOST,
+                                "Captcha session expired. Please click Login to try again.",
+                                code,
+                                apiCode
+                            )
+                        )
                     }
                 } catch (parseError: Exception) {
-                    // An unreadable body falls through to the generic 422 failure below.
-                    AmneziaLog.warn("AuthRepository", "Failed to parse 422 error body: ${parseError.message}", null)
+                    // An unreadable body leaves apiCode null and falls through to the generic
+                    // failure below. Only for a 422 is it worth a warning, since it may have been a
+                    // CAPTCHA request; other statuses often come with an HTML page.
+                    if (code == 422) {
+                        AmneziaLog.warn("AuthRepository", "Failed to parse 422 error body: ${parseError.message}", null)
+                    }
                 }
             }
             if (shouldClear) {
@@ -188,14 +246,21 @@
             }
             // For example, a 401 with no body gives "HTTP 401: " followed by the response's reason
             // message.
-            return if (code == 422 && errorBody != null) {
-                Result.failure(Exception("HTTP 422: $errorBody"))
-            } else {
-                Result.failure(Exception("HTTP $code: ${errorBody ?: e.message()}"))
-            }
+            val text = "HTTP $code: ${errorBody ?: e.message()}"
+            return Result.failure(AuthFailureException(reasonFor(code), text, code, apiCode))
         }
         // Non-HTTP exceptions are returned unchanged and leave the state alone.
         return Result.failure(e)
+    }
+
+    /**
+     * Sorts an HTTP error status by what the caller can do about it: sign in again, try later, or
+     * neither.
+     */
+    private fun reasonFor(code: Int): AuthFailureException.Reason = when (code) {
+        401, 403 -> AuthFailureException.Reason.UNAUTHORIZED
+        408, 429, in 500..599 -> AuthFailureException.Reason.UNAVAILABLE
+        else -> AuthFailureException.Reason.REFUSED
     }
 
     /**
@@ -294,9 +359,17 @@
         val response = authApi.authenticate(sessionId, AuthRequest(username, password, certFingerprint, hvToken))
         // Any code other than 1000 throws, which the caller turns into a failed Result through
         // handleError.
-        if (response.code != 1000) throw Exception("Sign-in failed: ${response.code}")
-        val token = response.accessToken ?: throw Exception("Sign-in returned no access token")
-        val uid = response.uid ?: throw Exception("Sign-in returned no session")
+        if (response.code != 1000) {
+            throw AuthFailureException(
+                AuthFailureException.Reason.REFUSED,
+                "Sign-in failed: ${response.code}",
+                apiCode = response.code
+            )
+        }
+        val token = response.accessToken
+            ?: throw AuthFailureException(AuthFailureException.Reason.BAD_REPLY, "Sign-in returned no access token")
+        val uid = response.uid
+            ?: throw AuthFailureException(AuthFailureException.Reason.BAD_REPLY, "Sign-in returned no session")
         accessToken = token
         // The pending session is used up: a new sign-in starts without one, so the session id of
         // its captcha challenge is adopted (handleError)
@@ -331,9 +404,11 @@
     private suspend fun refreshSession(refreshToken: String): LoginResponse {
         // The uid comes from the stored session, while the refresh token is the argument passed
         // in.
-        val session = sessionDao.getSession() ?: throw Exception("No session to refresh")
+        val session = sessionDao.getSession()
+            ?: throw AuthFailureException(AuthFailureException.Reason.NO_SESSION, "No session to refresh")
         val response = authApi.refresh(RefreshRequest(session.uid, refreshToken))
-        val token = response.accessToken ?: throw Exception("Refresh returned no access token")
+        val token = response.accessToken
+            ?: throw AuthFailureException(AuthFailureException.Reason.BAD_REPLY, "Refresh returned no access token")
         // If the server sends no new refresh token, the old one is kept.
         sessionDao.save(session.copy(accessToken = token, refreshToken = response.refreshToken ?: refreshToken))
         accessToken = token
